The pin code screen can only be searched by tapping the Search button. A user who types a pin and presses the keyboard's action key gets nothing, or a line break in the field, and the keyboard stays open over the screen even after a search starts. The keyboard's search or Enter key should run exactly the same lookup as the button, with the same empty-field message. The keyboard should close when a lookup starts. Pressing a trigger again while a lookup is still running should not start a second one.

Today the only way into a lookup is the anonymous click listener on `button` in `onActivityCreated`. That listener logs the field, rejects a completely empty field with the "Enter Pin Code" toast, and otherwise runs `new DownLoadPin().execute(pin)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the field's default is, and on a multi-line field that is probably a newline. For a single pin-code box, that is the gap a user notices first: they type six digits and hit the key under their thumb.

The fix I want is one entry point that both triggers share. I will lift the body of the click listener into a private `startSearch()` method. The button's listener keeps its own log line and then calls it. A new `TextView.OnEditorActionListener` on `edittext` calls the same method. Keeping one method means the empty check, the toast text and the task creation cannot drift apart between the two paths.

I considered having the editor listener call `button.performClick()` instead. That would reuse the code with fewer lines, but it ties the keyboard path to the button's click listener and click sound. It also makes the log say "onClick" for something that was not a click. A named method is clearer and gives each path its own log line.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards can label the key as a search action. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards or layouts probably still send Done. It also accepts a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that ignore the action hint and send Enter with `IME_NULL`. A hardware Enter arrives as a down event and then an up event. Only the down starts a search, but both are consumed with `true`, so no line break is inserted into the pin. Any other action returns `false` and is left to the default handling.

The validation stays exactly as it is. `isEmpty()` on the raw text still rejects only a completely empty field, and a field of spaces still goes through to a lookup. I move the existing comment that says so into `startSearch()` with the check. Trimming or checking for digits would be a separate change with its own visible effect, so I leave it out here.

While moving the code I set `pin` from the field before executing. In `onActivityCreated`, `pin` is read once, when the field is normally still empty. Today every click therefore passes that stale value as `params[0]`. `doInBackground` only logs `params[0]` and queries with `edittext.getText()`, so the stale value never reached the database. Refreshing `pin` at each search makes the logged parameter match what was typed, and the query itself is untouched. The comment above that first read says it is read once, which would become false, so I reword it to say it is read again whenever a search starts.

The second part of the feature is closing the soft keyboard when a lookup begins. Otherwise the keyboard stays up over the progress dialog and then over the toast. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before use. It runs only on the branch that actually starts a task. When the field is empty the keyboard stays open so the user can type, which is what the toast asks them to do.

With two triggers, starting twice becomes more likely. A hardware Enter can repeat while held down, and a key event already queued behind the first one may still reach the fragment before the progress dialog takes focus. The dialog is also cancelable with back by default, and cancelling it does not stop the task. So I keep the last started task in a `currentSearch` field. `startSearch()` returns early, with a log line, while that task's status is not `AsyncTask.Status.FINISHED`. A fresh `DownLoadPin` is still created for every search, because an AsyncTask instance can execute only once. The existing comment about that moves along, reworded from "per click" to "per search". A user who backs out of the dialog therefore cannot stack a second lookup on the first. Once the first finishes, the next trigger works normally. I state this in the task because it is a visible difference from today for the button too.

Take two examples. With "560001" typed and the keyboard's search key pressed, the present code does nothing useful. With the new lines, the listener gets `IME_ACTION_SEARCH` with a null event, so `enterKey` is false and `searchAction` is true. `startSearch()` sees that no task is running and that the text is not empty. It hides the keyboard, sets `pin` to "560001" and executes a new `DownLoadPin`, so the log in `doInBackground` now shows "560001" as parameter 2 instead of an empty string. With the field empty and a hardware Enter pressed, the down event reaches `startSearch()` and shows "Enter Pin Code", exactly as the button does. The up event is swallowed, and the field gets no newline.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the platform the file already builds against. Nothing public changes: the no-argument constructor stays, so `new PinCodeViewDetails()` in the adapter still works, and `list()`, `DownLoadPin` and `onPostExecute` keep their behaviour.

A test should pin down five things. Sending `IME_ACTION_SEARCH` on the pin field with a valid pin opens `ShowDetail` with the typed `_pincode_` extra, just as the button does. An empty field with the action key shows "Enter Pin Code". A hardware Enter adds no newline to the field. A second trigger while a lookup is running starts no second task. After the first lookup has finished, a new trigger starts one again.

@@ -9,6 +9,7 @@
 package brasalia.mobilelocationtracker.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,11 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -44,6 +49,10 @@
      * Replaced by the result of each lookup; starts empty.
      */
     private ArrayList<PinHistory> pinHistories = new ArrayList<>();
+    /**
+     * The lookup started last, kept so that a second trigger while it still runs is ignored.
+     */
+    private DownLoadPin currentSearch;
 
     public PinCodeViewDetails() {
         pin = "";
@@ -70,8 +79,8 @@
         button.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf"),Typeface.BOLD);
         button.setText("Search");
 
-        // Read once here, when the field is normally still empty; the lookup reads the field's
-        // text again in doInBackground.
+        // Read here, when the field is normally still empty; it is read again each time a search
+        // starts, and the lookup reads the field's text again in doInBackground.
         pin  = edittext.getText().toString();
         Log.d(MediaPreferences.TAG, "onActivityCreated: "+pin);
 
@@ -81,17 +90,62 @@
             @Override
             public void onClick(View view) {
                 Log.d(MediaPreferences.TAG, "onClick: pin "+edittext.getText().toString());
-                // Only a completely empty field is rejected; text of spaces alone passes and leads
-                // to a lookup.
-                if(!edittext.getText().toString().isEmpty()){
-                    // A new task per click, since an AsyncTask instance can execute only once.
-                    new DownLoadPin().execute(pin);
-                } else {
-                    Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+                startSearch();
+            }
+        });
+
+        // The keyboard's action key runs the same search as the button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down starts a search, but
+                // both are consumed so no line break reaches the field.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Log.d(MediaPreferences.TAG, "onEditorAction: pin "+edittext.getText().toString());
+                startSearch();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Starts a lookup for the text in the field; shared by the Search button and the keyboard's
+     * action key. Ignored while the previous lookup is still running.
+     */
+    private void startSearch() {
+        if (currentSearch != null && currentSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(MediaPreferences.TAG, "startSearch: lookup already running");
+            return;
+        }
+        // Only a completely empty field is rejected; text of spaces alone passes and leads
+        // to a lookup.
+        if(!edittext.getText().toString().isEmpty()){
+            hideKeyboard();
+            pin = edittext.getText().toString();
+            // A new task per search, since an AsyncTask instance can execute only once.
+            currentSearch = new DownLoadPin();
+            currentSearch.execute(pin);
+        } else {
+            Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
